Tapping any of the follow buttons in the expert list sends the follow request at once, so a stray touch while scrolling is enough to follow someone. Give the screen that hosts the list an optional way to confirm with the user first. The request should go out only after confirmation, and it must still apply to the right row if the list has changed in the meantime. Screens that don't ask for confirmation should behave exactly as they do now.

In onItemChildClick, each of the three view ids ll_follow_1, ll_follow_2 and ll_follow_3 leads to the same steps: show the loading dialog, take expert.id, and call presenter?.followExpert with the position, the id and the mode from UserSession.getExpertNotificationMode. No confirmation happens between the tap and the request, and the constructor takes only the fragment. A host that wants to ask the user first therefore has no point at which to step in.

I want the decision to sit with the host, because wording, styling and the choice of dialog belong to a screen. Building a dialog in the listener would force one look on every screen and would need new text resources. An optional constructor callback that defaults to null is enough. It receives the Expert, so the host can say whom the question is about, and a proceed function to call when the user agrees. Not calling proceed means the follow is declined, so no separate cancel path is needed. FollowTipstersFragment and ResponseDispatcher both construct the listener with the fragment alone, so those calls still compile and still follow immediately.

The three branches are identical, and putting the same choice into each of them would triple it. I match the three ids together and move the shared steps into one private function, which both the immediate path and the confirmed path use. Other child views still do nothing. The loading dialog stays inside that function, so it does not appear while the user is still deciding.

The delicate part is the time between the tap and proceed. The position is correct at the tap, but the list can be reloaded before the user answers, and followExpert probably uses the position to update that row. The confirmed path therefore looks the expert up again by id in the current adapter data and passes the index it finds. If the adapter or its data is null, or the expert is no longer in the list, it sends nothing, since there is no valid row to name. It also returns early when the fragment is no longer added, because showing a loading dialog from a detached fragment would probably fail. The lookup takes the first match, which assumes that an expert appears only once in the list. The notification mode is read when the request is made, so a mode changed during the confirmation is respected.

Take a tap on ll_follow_2 at position 4 for an expert with id 71. At present the loading dialog appears and followExpert receives 4, 71 and the stored mode, and without a callback that stays the same. With a callback, the tap only invokes it. If proceed runs after a reload has moved the expert to index 6, followExpert receives 6 and 71. If the reload has dropped the expert, indexOfFirst gives -1 and neither the dialog nor the request follows.

Tests should pin down that each of the three ids sends one immediate request when there is no callback. With a callback, they should check that nothing is sent before proceed, that a moved expert is followed at its new index, and that a missing expert or a detached fragment produces no request. The listener does not stop a host from calling proceed twice, which would send two requests, so calling it once remains the host's responsibility.

@@ -3,7 +3,8 @@
  * presenter and screens. A pull-to-refresh reloads the list from page 0. A row tap opens the
  * expert's home page. A tap on any of the three follow buttons shows the loading dialog and asks
  * the presenter to follow that expert, using the notification mode UserSession holds for the
- * expert's id. The listener keeps no state of its own; it reads and resets the fragment's page,
+ * expert's id; given a confirmFollow callback, it does so only once that callback proceeds. The
+ * listener keeps no state of its own; it reads and resets the fragment's page,
  * presenter and adapter.
  */
 package app.dispatch2
@@ -17,7 +18,10 @@
 import com.seltarel.soccer.ui.expert.ExpertHomeActivity
 
 class ExpertFollowListener(
-    private val fragment: FollowTipstersFragment
+    private val fragment: FollowTipstersFragment,
+    // Called on a follow tap in place of the request, which is sent when the host calls proceed.
+    // With null, the request is sent at once.
+    private val confirmFollow: ((expert: Expert, proceed: () -> Unit) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
     override fun onRefresh() {
         // Page is reset before the request, so the reload asks for page 0 with the fragment's
@@ -35,21 +39,25 @@
         // A null adapter or null data list ends the handler with no action, but an out-of-range
         // position on existing data still throws.
         val expert = fragment.adapter?.data?.get(position) as Expert? ?: return
-        if (view.id == R.id.ll_follow_1) {
-            fragment.showLoadingDialog()
-            val presenter = fragment.presenter
-            val dataId = expert.id
-            presenter?.followExpert(position, dataId, UserSession.getExpertNotificationMode(dataId))
-        } else if (view.id == R.id.ll_follow_2) {
-            fragment.showLoadingDialog()
-            val presenter = fragment.presenter
-            val dataId = expert.id
-            presenter?.followExpert(position, dataId, UserSession.getExpertNotificationMode(dataId))
-        } else if (view.id == R.id.ll_follow_3) {
-            fragment.showLoadingDialog()
-            val presenter = fragment.presenter
-            val dataId = expert.id
-            presenter?.followExpert(position, dataId, UserSession.getExpertNotificationMode(dataId))
+        when (view.id) {
+            R.id.ll_follow_1, R.id.ll_follow_2, R.id.ll_follow_3 ->
+                if (confirmFollow == null) follow(position, expert)
+                else confirmFollow.invoke(expert) { followConfirmed(expert) }
         }
     }
+
+    private fun follow(position: Int, expert: Expert) {
+        fragment.showLoadingDialog()
+        val presenter = fragment.presenter
+        val dataId = expert.id
+        presenter?.followExpert(position, dataId, UserSession.getExpertNotificationMode(dataId))
+    }
+
+    private fun followConfirmed(expert: Expert) {
+        // The list may have been reloaded since the tap, so the row is looked up again by id. An
+        // expert who is no longer listed is not followed.
+        if (!fragment.isAdded) return
+        val position = fragment.adapter?.data?.indexOfFirst { (it as Expert?)?.id == expert.id } ?: return
+        if (position >= 0) follow(position, expert)
+    }
 }
